The start-up tests check what the app opens, but hardly which requests it makes on the way. The test server keeps only the last query for each path, so a doubled request, or an extra one after a failure, goes unnoticed. Failures are also only tried as a 404 with an empty body, never as an error status with a believable body, and the link passed to the API has just one parameter. Start-up tests should check every request in order and cover these cases. A failed test must not leave its deferred link behind for the next.

The start-up flow is a chain. The config gives a time URL, the time URL gives a link and an API address, and the API may give a better link. The tests confirm the end of that chain well, because they compare what a launch shows with an expected text. They confirm the middle only in part, and the middle is where requests with side effects on a server sit.

The cause is in how the local server remembers things. The handler writes the raw query into a map keyed by path, so a second request to the same path replaces the first. If the app asks for /time twice with the same query, queries["/time"] is still "deeplink=summer" and the comparison passes. A launch that asks for /api after the time URL has already failed also leaves only a map entry that no assertion looks at.

What I want instead is a record that keeps every request in arrival order. One list of strings, each holding the request target as it was sent, does that. For the successful launch it reads "/config", then "/time?deeplink=summer", then the /api request with its three parameters. With a doubled time request the same launch gives four entries rather than three, and the comparison with the expected three fails.

I consider keeping the map and adding a counter per path beside it. That catches repeats but still says nothing about order, and each test then needs two kinds of assertion. Comparing one list covers count, order and query at once, and a mismatch prints both sequences, which is what I would want to read when a start-up test breaks.

The request target also keeps the difference that the map expresses with null. A request with no query is plainly "/time", while an empty but present query would be "/time?". So the present check that the second launch sends no query survives as an exact string, and the check on the first launch's query survives in the same way.

The handler runs on the server's own thread while the test thread reads the record. A plain list is a poor choice for that, so I use the copy-on-write list from the standard library. There are only a few requests per launch, so the copying costs nothing that matters. The handler records a request before it answers, so anything the app has had an answer to is already in the list when the launch is compared.

Next comes the way failures are simulated. The status depends only on whether a page exists: 404 with an empty body, or 200 with the page. An empty body is not valid JSON, so a client that ignores the status and tries to parse the answer would probably fail as well, and the test cannot tell that apart from a client that respects the status. Letting a test set the status of a path while its page is still sent separates the two.

With that I can pin down two cases. When /api answers 500 with a body that names the final link, the launch has to open the first link, "a?b=1" on the test page, and not the final one. When /time answers 500 with a body that names both a link and the API, the launch has to show the error text, and the list has to stop at "/time". If the body were read after all, the extra /api request or the wrong shown text would give it away.

Those two cases rest on the app treating an error status as a failure. The usual HTTP clients do this by throwing or by giving no parsed body, so I expect it to hold, but it has to be confirmed by running the tests. I choose 500 because it is an ordinary server error that clients do not normally retry or redirect on, which keeps the expected list short and stable.

The link handed to the API deserves a harder example too. Today it carries the single parameter b=1, so its encoded form contains no escaped ampersand. Code that escapes the colon, slashes, question mark and equals sign but forgets the ampersand passes. A link ending in "a?b=1&c=x%20y#top" exposes that: the ampersand must arrive as %26, the hash as %23, and the existing %20 as %2520, so that the receiver decodes exactly the link that the time URL gave. I write that expected form out in full instead of computing it, so that the test does not share an encoding mistake with the app.

The existing long test keeps its sequence of three launches. It is tempting to cut it into independent tests, but the sequence has value of its own: the second launch must fall back to the first link although the launch before it received a final one, and the third must show the error although a link was opened before. I keep all three outcomes and check each launch's requests separately by emptying the record before it starts. This also shows that the second launch still tries /api and only then falls back.

The same comparison makes the shorter cases stricter at little cost. A missing config page, an empty time and the "local" setting should each lead to one request, "/config", and nothing more. For the repeated launches this assumes that every launch fetches the config anew. The comment in the config test already says that the second launch fetches an empty time, so I rely on that, though the later launches of the long test are the place to look first if the assumption is wrong.

There is also a cleanup weakness. The deferred link lives in a system property, which is cleared in the middle of the test, after the first comparison of the shown link. If that comparison fails, the clearing never runs, and a later test in the same process would see a deeplink it did not ask for. Exact request lists make such a leak more confusing, since "/time" would turn into "/time?deeplink=summer" in an unrelated test. Clearing the property in tearDown handles success and failure alike, while the long test still clears it itself between launches because its second step depends on that.

To keep the cases readable I put the repeated page bodies, the expected /api request and the launch comparison into small private helpers next to the config one. The expected request still reads the device id from the settings as the test does now, and the application id remains a literal. Nothing outside the test class has to change, and the shown texts and links that the present tests expect stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up flow and the web page screen. A local HttpServer serves bodies
- * from pages by path and records each request's raw query in queries. Its address goes into the
+ * from pages by path and records every request, in order, in requests. Its address goes into the
  * remoteconfig.url property, so the remote config fetches /config from it. Start-up tests fill
- * pages and call launch(). The other tests use a lazily built MineActivity opened on page and
+ * pages and call launch(), mostly through assertLaunch(), which also checks the requests that the
+ * launch makes. The other tests use a lazily built MineActivity opened on page and
  * inspect the shadow of its ActionWebView. The server is stopped after each test.
  */
 package com.quasarex.mine
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -31,16 +33,25 @@
     private val error = "Oops, error... Please contact developer"
     private val app = RuntimeEnvironment.getApplication()
     private val pages = mutableMapOf<String, String>()
-    private val queries = mutableMapOf<String, String?>()
+    /**
+     * Status to answer a path with in place of the usual one; its page, if any, is still sent.
+     */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
+     * Path and raw query of every request, oldest first, e.g. "/time?deeplink=summer". The server's
+     * thread adds to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; unknown paths get 404 with an empty body, and the
-     * query is recorded even then, as null when the request has none.
+     * request is recorded even then.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            val body = pages[it.requestURI.path]
-            queries[it.requestURI.path] = it.requestURI.rawQuery
-            it.sendResponseHeaders(if (body == null) 404 else 200, 0)
+            val path = it.requestURI.path
+            val body = pages[path]
+            requests += it.requestURI.toString()
+            it.sendResponseHeaders(statuses[path] ?: if (body == null) 404 else 200, 0)
             it.responseBody.use { out -> out.write(body.orEmpty().toByteArray()) }
         }
         start()
@@ -65,8 +76,40 @@
      */
     private fun config(time: String) = pages.put("/config", """{"time":"$time"}""")
 
+    /**
+     * Makes /time the time URL; it gives link and names /api as the API to ask next.
+     */
+    private fun time(link: String = "${page}a?b=1") {
+        config("$base/time")
+        pages["/time"] = """{"link":"$link","api_url":"$base/api"}"""
+    }
+
+    private fun api() = pages.put("/api", """{"link":"${page}final"}""")
+
+    /**
+     * The request that /api must get; link is written as it has to stand in the query, and the
+     * default is the encoded form of the default link of time().
+     */
+    private fun apiRequest(link: String = "https%3A%2F%2Fpage.example%2Fa%3Fb%3D1"): String {
+        val userId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        return "/api?app_id=com.quasarex.mine&user_id=$userId&link=$link"
+    }
+
+    /**
+     * Launches the app and checks what it shows and all the requests of this launch, in order.
+     */
+    private fun assertLaunch(shown: String, vararg requested: String) {
+        requests.clear()
+        assertEquals(shown, launch().second)
+        assertEquals(requested.toList(), requests)
+    }
+
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Set by a start-up test; it must not reach the next test, even when that one failed.
+        System.clearProperty("deferred.applink")
+    }
 
     @Test
     fun noNetworkShowsTheErrorAndFinishes() {
@@ -81,39 +124,64 @@
     @Test
     fun configThatCantBeFetchedOrAnEmptyTimeShowsTheError() {
         // With no /config page the fetch gets 404 and fails; the second launch fetches an empty
-        // time; both must end in the error toast.
-        assertEquals(error, launch().second)
+        // time; both must end in the error toast, with nothing requested after /config.
+        assertLaunch(error, "/config")
         config("")
-        assertEquals(error, launch().second)
+        assertLaunch(error, "/config")
     }
 
     @Test
     fun localOpensTheStaticPage() {
         config("local")
-        assertEquals(app.getString(R.string.static_content), launch().second)
+        assertLaunch(app.getString(R.string.static_content), "/config")
     }
 
     @Test
     fun aTimeUrlOpensTheLinkThatTheApiGivesElseTheFirstLink() {
-        // Read by the AppLinkData stub; the expected query below sends the last path segment,
+        // Read by the AppLinkData stub; the expected request below sends the last path segment,
         // summer, to the time URL.
         System.setProperty("deferred.applink", "app://mine/campaign/summer")
-        config("$base/time")
-        pages["/time"] = """{"link":"${page}a?b=1","api_url":"$base/api"}"""
-        pages["/api"] = """{"link":"${page}final"}"""
-        assertEquals("${page}final", launch().second)
+        time()
+        api()
+        assertLaunch("${page}final", "/config", "/time?deeplink=summer", apiRequest())
+
+        // Without an /api page the first link is expected, though /api is still asked, and with
+        // the property cleared /time is requested with no query.
         System.clearProperty("deferred.applink")
-        assertEquals("deeplink=summer", queries["/time"])
-        val userId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-        assertEquals("app_id=com.quasarex.mine&user_id=$userId&link=https%3A%2F%2Fpage.example%2Fa%3Fb%3D1", queries["/api"])
-
-        // Without /api the first link is expected, and with the property cleared /time is
-        // requested with no query, which overwrites the earlier entry with null.
         pages.remove("/api")
-        assertEquals("${page}a?b=1", launch().second)
-        assertNull(queries["/time"])
+        assertLaunch("${page}a?b=1", "/config", "/time", apiRequest())
+
+        // Without a /time page there is no link at all, and no API to ask.
         pages.remove("/time")
-        assertEquals(error, launch().second)
+        assertLaunch(error, "/config", "/time")
+    }
+
+    @Test
+    fun theApiGetsTheWholeLinkAsOneParameter() {
+        // The & and the # would end the parameter if they were sent as they are, and the %20 that
+        // is already in the link must still be there once the API has decoded it.
+        time("${page}a?b=1&c=x%20y#top")
+        api()
+        val encoded = "https%3A%2F%2Fpage.example%2Fa%3Fb%3D1%26c%3Dx%2520y%23top"
+        assertLaunch("${page}final", "/config", "/time", apiRequest(encoded))
+    }
+
+    @Test
+    fun anApiErrorLeavesTheFirstLinkWhateverItsBody() {
+        // The body is that of a good answer, so only the status tells that the API failed.
+        time()
+        api()
+        statuses["/api"] = 500
+        assertLaunch("${page}a?b=1", "/config", "/time", apiRequest())
+    }
+
+    @Test
+    fun aTimeUrlErrorShowsTheErrorWhateverItsBody() {
+        // The body gives a link and names /api; neither may be used.
+        time()
+        api()
+        statuses["/time"] = 500
+        assertLaunch(error, "/config", "/time")
     }
 
     @Test
